The callback that loads the user's posts is hard to follow. The code that opens a tapped picture in a web view is buried several levels deep in the adapter's click listener and wrapped across many short lines. The "show the empty view, then hide the progress bar" step is written once for a download with no usable posts and again for a failed download. I want the picture handling and the empty-state handling each written once, in a readable place. Tapping, sharing, the popup and the loading states must behave exactly as they do now.

Today `onMyPostsDownloaded` does everything inline. It filters nulls, builds a `WallAdapter` and passes it an anonymous `View.OnClickListener`, and that listener carries a three-way switch. The `R.id.image_pic` branch is the longest. It reads the tag as a String, builds a `WebViewFragment` with a `Bundle` holding the URL under the `URL` key, and calls `FragmentHelper.replaceAndAddContentFragment` with `MyPostsFragment.this.getActivity()`. Because it sits two anonymous classes deep, the formatter breaks almost every call across lines. The branch takes up nearly twenty lines to do four things.

The second awkward spot is the end of the load. On success the code ends with an `else { setEmptyView(); }` followed by one `hideProgresBar()` shared by both outcomes, and a comment explains that sharing. `onMyPostDownloadFailed` repeats the same `setEmptyView(); hideProgresBar();` pair on its own. Both paths mean "loading is over and there is nothing to show", so I want that idea to have one name.

My plan is to move the picture handling into a private fragment method, `openPicture(String url)`. The switch branch then only reads the tag and calls it. Inside a member method `MyPostsFragment.this.getActivity()` becomes plain `getActivity()`, and the call chain fits on normal lines. The `(String)` cast stays in the listener, right next to the view whose tag it reads. A tag that is not a String therefore still fails in the same place, with the same `ClassCastException`. `URL` already resolves unqualified from inside the nested listener, so it is almost certainly inherited by the fragment, and it resolves the same way from a member method.

For the end of loading I add `showEmptyState()`, which calls `setEmptyView()` and then `hideProgresBar()`, in the order both call sites use today. The success path becomes: if the filtered list is non-empty, set the adapter and hide the bar; otherwise call `showEmptyState()`. The failure path calls `showEmptyState()` inside its existing `getActivity() != null` guard. The comment saying the trailing `hideProgresBar()` runs for both cases would be false once that call moves into the filled branch. I drop it and let the helper's comment say that the bar is hidden whenever loading ends without posts.

I consider extracting the whole click listener into a field as well. That would also move the more-button and share branches, which are short and read fine where they are. It would roughly double the churn for little gain. The picture branch is the one that hurts. I also leave the redundant `modifiedList != null` check alone, because it is harmless and unrelated to these two duplications.

The outcomes should be identical. For data `[a, null, b]`, the present code sets a `WallAdapter` over `[a, b]` and then calls `hideProgresBar()` once. The new code sets the same adapter and calls `hideProgresBar()` once, inside the non-empty branch. For `[null]` the present code calls `setEmptyView()` and then `hideProgresBar()`. The new code reaches `showEmptyState()`, which makes the same two calls in the same order. A failed download also gives `setEmptyView()` followed by `hideProgresBar()` in both versions, and only while an activity is attached. Tapping a picture whose tag is `"http://…"` still pushes a `WebViewFragment` into `R.id.container`, with that string under `URL`.

No other part of the class has to change. `getInStance`, `onAttach`, `onDetach`, the class name and the share and popup handling stay as they are. Callers only create the fragment with `new MyPostsFragment()` or wait for it by class, so the two new private methods are invisible to them.

A test should pin down three things. Tapping a post's picture opens a web view with that post's URL in the container. A user with no posts sees the empty view with the progress bar gone. A failed load also leaves the empty view showing and no progress bar. Existing flows that wait for this fragment's content should keep passing unchanged.

@@ -94,22 +94,9 @@
 															break;
 														case R.id.image_pic:
 															// The picture view's tag must hold the URL as a
-															// String; it is handed to WebViewFragment under the
-															// URL key.
-															String url = (String) view
-																	.getTag();
-															WebViewFragment webViewFragment = new WebViewFragment();
-															Bundle args = new Bundle();
-															args.putString(
-																	URL, url);
-															webViewFragment
-																	.setArguments(args);
-															FragmentHelper
-																	.replaceAndAddContentFragment(
-																			MyPostsFragment.this
-																					.getActivity(),
-																			R.id.container,
-																			webViewFragment);
+															// String.
+															openPicture((String) view
+																	.getTag());
 															break;
 														case R.id.share:
 															// The share view's tag must be non-null; its text is
@@ -124,12 +111,10 @@
 														}
 													}
 												}, true));
+								hideProgresBar();
 							} else {
-								setEmptyView();
+								showEmptyState();
 							}
-							// Runs for both the filled and the empty case, so the bar never stays
-							// up after data arrives.
-							hideProgresBar();
 						}
 
 					}
@@ -137,12 +122,29 @@
 					@Override
 					public void onMyPostDownloadFailed() {
 						if (getActivity() != null) {
-							setEmptyView();
-							hideProgresBar();
+							showEmptyState();
 						}
 
 					}
 				});
+	}
+
+	// Opens the given picture URL in a WebViewFragment, handed over under the
+	// URL key.
+	private void openPicture(String url) {
+		WebViewFragment webViewFragment = new WebViewFragment();
+		Bundle args = new Bundle();
+		args.putString(URL, url);
+		webViewFragment.setArguments(args);
+		FragmentHelper.replaceAndAddContentFragment(getActivity(),
+				R.id.container, webViewFragment);
+	}
+
+	// Loading has ended without posts to show, either because nothing usable
+	// arrived or because the download failed; the bar never stays up.
+	private void showEmptyState() {
+		setEmptyView();
+		hideProgresBar();
 	}
 
 	@Override
